The screen that edits a user's password, nickname, phone number or long text repeats the same small pieces of code in many places. The phone-number check is written twice, each background call builds its handler message by hand, initValues sets up its fields line by line per mode, and every reply branch repeats the network-error toast and the same "return the text and close" steps. Simplify this so each piece exists once. Every mode should keep the same toasts, results, order of checks and field setup, so the callers opening this screen see no difference.

The class uses the int extra "mark" to decide what it edits. It reuses three EditText fields and one handler. Reading it top to bottom, most of the length is the same few steps written again for each mode rather than logic that differs between modes.

In initValues, modes 2 and 4 both hide newEditText and newOnesEditText, set oldEditText to TYPE_CLASS_TEXT, set its single-line flag and hint, then call setText(mydata) and setSelection(mydata.length()). Mode 3 repeats the input type, single-line and hint triple for oldEditText with TYPE_CLASS_NUMBER, and again for newEditText. So the triple of input type, single line and hint appears four times, the two-field hide twice, and the fill-and-place-cursor pair twice.

In the submit paths, updateTel and getCode both open with the same check. An empty number shows hint_tel, a number failing TurnsUtils.isTel shows phone_number_error, and everything else falls into an else branch. All four worker threads (updatePsw, updateMyInfo, updateTel, getCode) end with the same four lines: obtain a Message, set what, set arg1 to the parsed code, and call sendHandlerMessage. getCode uses new Message() where the others use getNewHandlerMessage().

processHandlerMsg has four inner switches, and every one of them begins with a -1 case that shows net_error. The UPDATA_INFO and UPDATA_TEL success branches are the same five steps apart from a comment: show update_su, build an Intent, put mydata under "msg", setResult(RESULT_OK, intent), and finish.

I want to handle each of these with a small private helper and leave the flow of each mode where it is. For the field setup I add setupField(EditText, inputType, singleLine, hintRes), showFirstFieldOnly() and fillFirstField(). I considered one big helper that takes every option for the single-field modes, but the order of calls matters. In mode 2, TurnsUtils.setInputLenght(oldEditText, 12) runs before setText. In mode 4, setHeight and setText run before setGravity and setInputLenght(oldEditText, 200). setInputLenght probably installs a length filter, and a filter installed before setText also applies to the text being set. So I keep each mode's sequence and only collapse the runs of calls that are truly identical.

In mode 3, newEditText currently receives setHint, then setInputType, then setSingleLine. Through setupField it receives setInputType, setSingleLine, then setHint. The hint does not depend on the input type, so the field ends up the same. For oldEditText in mode 3 the order is unchanged: input type, single line, hint, then the 11-character limit.

For the phone check I add checkTel(String). It shows the toast for the first failed rule and returns false, or returns true when the number passes. In updateTel and getCode the three-branch if/else-if/else becomes a single if (checkTel(...)). The brace that closed the old else now closes that if, so the nested code keeps its indentation and its inner empty-code check. The javadoc on updateTel still describes the order correctly: empty number, then isTel, then empty code.

For the messages I add sendResultMessage(int what, int code), built on getNewHandlerMessage and sendHandlerMessage. It takes the code instead of the json because updateTel must save login_name and last_login_name when the code is 100, and it must do so before the message is posted. Otherwise the handler could finish the screen before the new number is stored. So updateTel still parses resultCode itself, saves, and then calls the helper. Its comment, "before the message is posted", stays true. The other threads pass JsonParse.getResponceCode(json) directly. getCode moves from new Message() to getNewHandlerMessage(). That method is probably just an obtain from the base activity's handler, and sendHandlerMessage delivers the message the same way in both cases. This is the only place where the construction changes, and I still need to confirm that in the base class.

In processHandlerMsg, the -1 check moves ahead of the switch. After dismissProgressDialog, if what is GET_VERIFICATION_CODE the button is enabled. Then, if arg1 is -1, net_error is shown and the method returns. The four inner -1 cases go away. The enable call has to come before the early return. Otherwise a network failure on the verification code would leave getcodeTextView disabled forever, because getCode disables it while the request is in flight. The comment explaining that the button is re-enabled whatever the reply, and that only success starts the countdown, moves up with the call.

Now the reply to a failed code request. Today the reply is Message(what = 2, arg1 = -1): the dialog is dismissed, the case GET_VERIFICATION_CODE block enables the button, the inner switch hits -1 and shows net_error. With the new lines the dialog is dismissed, the what == GET_VERIFICATION_CODE check enables the button, the arg1 == -1 check shows net_error, and the method returns. Same calls, same order. A Message(what = 0, arg1 = -1) from the password path still only dismisses the dialog and shows net_error. The logout and login restart under case 100 are untouched.

The two result-returning successes become finishWithResult(). It shows update_su, puts mydata under "msg" with RESULT_OK, and finishes. UPDATA_TEL keeps its note that mydata holds the new number at that point, which is true because the click listener sets mydata from oldEditText before dispatching. A Message(what = 1, arg1 = 100) after editing a nickname "abc" today toasts update_su and returns "abc" as "msg". Through the helper it does exactly the same. The UPDATA_PSW success stays inline, since it starts LoginActivity rather than returning a result.

For mode 4 at startup, with "msg" equal to "hello", the current lines leave one visible multi-line TEXT field with hint_qian, height 200, text "hello", cursor at 5, start gravity and a 200 limit. The new sequence of showFirstFieldOnly, setupField(oldEditText, TYPE_CLASS_TEXT, false, hint_qian), setHeight(200), fillFirstField, setGravity and setInputLenght(200) produces the same calls in the same order.

Nothing in the extras or results changes. The "mark", "msg" and "title" extras and the "msg" result keep their meaning, so SetPayPswActivity and AddAccountFragment, which open this class through an explicit Intent, notice nothing. Server type strings such as the mark==4 → 3 mapping and the "2" and "0" arguments are untouched, and so is the order of the password checks. I am leaving the empty-text switch in updateMyInfo alone. Its UPDATA_TEL case is unreachable, but tidying it is a separate matter.

A test should pin down three things. First, a -1 reply for GET_VERIFICATION_CODE re-enables the button and shows net_error. Second, a 100 reply for UPDATA_INFO and UPDATA_TEL returns RESULT_OK with the current mydata under "msg". Third, in modes 2, 3 and 4 the fields have the expected visibility, hint, input type and prefilled text with the cursor at the end. For the submit paths, an empty number, a number that fails isTel, and a valid number with an empty code should each show their own toast and start no thread.

@@ -83,41 +83,29 @@
 			break;
 		// Nickname mode keeps a single one-line field and passes 12 to TurnsUtils.setInputLenght.
 		case 2:
-			newEditText.setVisibility(View.GONE);
-			newOnesEditText.setVisibility(View.GONE);
-			oldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			oldEditText.setSingleLine(true);
-			oldEditText.setHint(R.string.hint_nick);
+			showFirstFieldOnly();
+			setupField(oldEditText, InputType.TYPE_CLASS_TEXT, true, R.string.hint_nick);
 			TurnsUtils.setInputLenght(oldEditText, 12);
-			oldEditText.setText(mydata);
-			oldEditText.setSelection(mydata.length());
+			fillFirstField();
 			break;
 		// Phone mode shows the get-code button, uses the first field for an 11-digit number and
 		// the second for the numeric SMS code, and hides the confirmation field.
 		case UPDATA_TEL:
 			getcodeTextView.setVisibility(View.VISIBLE);
 			newOnesEditText.setVisibility(View.GONE);
-			oldEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			oldEditText.setSingleLine(true);
-			oldEditText.setHint(R.string.hint_tel);
+			setupField(oldEditText, InputType.TYPE_CLASS_NUMBER, true, R.string.hint_tel);
 			TurnsUtils.setInputLenght(oldEditText, 11);
-			newEditText.setHint(R.string.input_verification_code);
-			newEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			newEditText.setSingleLine(true);
+			setupField(newEditText, InputType.TYPE_CLASS_NUMBER, true, R.string.input_verification_code);
 			
 			break;
 		
 		// This mode uses one multi-line field, 200 pixels tall and aligned to the start, and
 		// passes 200 to TurnsUtils.setInputLenght.
 		case 4:
-			newEditText.setVisibility(View.GONE);
-			newOnesEditText.setVisibility(View.GONE);
-			oldEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			oldEditText.setSingleLine(false);
-			oldEditText.setHint(R.string.hint_qian);
+			showFirstFieldOnly();
+			setupField(oldEditText, InputType.TYPE_CLASS_TEXT, false, R.string.hint_qian);
 			oldEditText.setHeight(200);
-			oldEditText.setText(mydata);
-			oldEditText.setSelection(mydata.length());
+			fillFirstField();
 			oldEditText.setGravity(Gravity.START);
 			TurnsUtils.setInputLenght(oldEditText, 200);
 			break;
@@ -162,11 +150,7 @@
 		 */
 		private void updateTel() {
 			 final String phone_number = oldEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(phone_number)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_tel);
-			}else if (!TurnsUtils.isTel(phone_number)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_error);
-			}else {
+			if (checkTel(phone_number)) {
 				final String code= newEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
@@ -187,10 +171,7 @@
 								UserInfoUtils.saveUserInfo(getPageContext(), "login_name", mydata);
 								UserInfoUtils.saveUserInfo(getPageContext(), "last_login_name", mydata);
 							}
-							Message msg = getNewHandlerMessage();
-							msg.what = UPDATA_TEL;
-							msg.arg1 = resultCode;
-							sendHandlerMessage(msg);
+							sendResultMessage(UPDATA_TEL, resultCode);
 						}
 					}).start();
 				}
@@ -201,11 +182,7 @@
 
 	private void getCode() {
 		final String telString = oldEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(telString)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_tel);
-		}else if (!TurnsUtils.isTel(telString)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_error);
-		}else {
+		if (checkTel(telString)) {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.geting_verification_code);
 			// The button stays disabled until the reply arrives, which prevents a second request
 			// while one is in flight; processHandlerMsg enables it again.
@@ -215,11 +192,7 @@
 				@Override
 				public void run() {
 					String json = ZzlDataManager.getVerificationCode(telString, "0");
-					int code = JsonParse.getResponceCode(json);
-					Message msg = new Message();
-					msg.what = GET_VERIFICATION_CODE;
-					msg.arg1 = code;
-					sendHandlerMessage(msg);
+					sendResultMessage(GET_VERIFICATION_CODE, JsonParse.getResponceCode(json));
 				}
 			}).start();
 		}
@@ -254,11 +227,7 @@
 					// The type goes to the server as a string, for example mark 2 sends "2"; the
 					// last argument is always an empty string.
 					String json = UserDataManager.updateUserInfo(user_id,type+"", mydata, "");
-					int code = JsonParse.getResponceCode(json);
-					Message msg = getNewHandlerMessage();
-					msg.what = UPDATA_INFO;
-					msg.arg1 = code;
-					sendHandlerMessage(msg);
+					sendResultMessage(UPDATA_INFO, JsonParse.getResponceCode(json));
 				}
 			}).start();
 		}
@@ -296,25 +265,91 @@
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getPageContext());
 				String json = UserDataManager.updatePsw(old, newpsw, user_id);
-				int code = JsonParse.getResponceCode(json);
-				Message msg = getNewHandlerMessage();
-				msg.what = UPDATA_PSW;
-				msg.arg1 = code;
-				sendHandlerMessage(msg);
+				sendResultMessage(UPDATA_PSW, JsonParse.getResponceCode(json));
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the input type, single-line flag and hint of one field.
+	 */
+	private void setupField(EditText field, int inputType, boolean singleLine, int hintRes) {
+		field.setInputType(inputType);
+		field.setSingleLine(singleLine);
+		field.setHint(hintRes);
+	}
+
+	/**
+	 * Hides the second and third fields for the modes that edit a single value.
+	 */
+	private void showFirstFieldOnly() {
+		newEditText.setVisibility(View.GONE);
+		newOnesEditText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Prefills the first field with mydata and places the cursor at its end.
+	 */
+	private void fillFirstField() {
+		oldEditText.setText(mydata);
+		oldEditText.setSelection(mydata.length());
+	}
+
+	/**
+	 * Returns true when tel is not empty and passes TurnsUtils.isTel; otherwise shows the toast of
+	 * the first failed check and returns false.
+	 */
+	private boolean checkTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_tel);
+			return false;
+		}
+		if (!TurnsUtils.isTel(tel)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a response code to the handler, with what naming the operation.
+	 */
+	private void sendResultMessage(int what, int code) {
+		Message msg = getNewHandlerMessage();
+		msg.what = what;
+		msg.arg1 = code;
+		sendHandlerMessage(msg);
+	}
+
+	/**
+	 * Shows the success toast, returns mydata to the caller under "msg" with RESULT_OK and closes
+	 * the page.
+	 */
+	private void finishWithResult() {
+		HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
+		Intent intent = new Intent();
+		intent.putExtra("msg", mydata);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is dismissed first for every message, including the verification-code reply.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// The get-code button is enabled again whatever the reply; only on success is the
+		// countdown then started on it.
+		if (msg.what == GET_VERIFICATION_CODE) {
+			getcodeTextView.setEnabled(true);
+		}
+		// -1 is a network failure and shows the same toast for every operation.
+		if (msg.arg1 == -1) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+			return;
+		}
 		switch (msg.what) {
 		case UPDATA_PSW:
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.update_su);
 				// A successful change clears the stored user info and logs out of RongIM. It then
@@ -338,16 +373,9 @@
 			break;
 		case UPDATA_INFO:
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
 			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(),R.string.update_su);
-				Intent intent = new Intent();
-				intent.putExtra("msg", mydata);
 				// The caller receives the edited text under "msg" together with RESULT_OK.
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.pic_load_fa);
@@ -361,13 +389,7 @@
 			}
 			break;
 		case GET_VERIFICATION_CODE:
-			// The button is enabled again whatever the reply; only on success is the countdown
-			// then started on it.
-			getcodeTextView.setEnabled(true);
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verification_code_success);
 				// On success ShowTimerUtils takes over the button to show a timer.
@@ -392,16 +414,9 @@
 		// use, 105 a wrong code, 106 an expired code, and 107 a number that does not exist.
 		case UPDATA_TEL:
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
 			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
-				Intent intent = new Intent();
 				// mydata here holds the new number, so the caller receives it as "msg".
-				intent.putExtra("msg", mydata);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_error);
